The card details screen starts out holding an empty placeholder card and swaps in the real one partway through its set-up. Anything that reads the card too early silently works with blank data, and the order of the set-up steps has to be guarded by a comment. The screen should only ever know the card it was opened with, with simpler set-up code and no change in what users see.

The serve property begins as Serve(), an object that describes no card at all, and init later overwrites it with the "serve" extra from the intent. It is therefore a var with two lives, and nothing in its type says which one a reader is getting. The header comment has to spell out that init must run before data, because data takes card_order_id from whatever serve holds at that moment. Set-up is also wordier than it needs to be: the back button uses a full anonymous View.OnClickListener whose only statement is finish(), which pushes the lines that matter further down.

I make serve a read-only property that takes the extra from the intent the first time it is read. A plain initialiser would not do, because the activity has no intent yet while its fields are being constructed. A lateinit var would drop the placeholder, but it would keep the assignment in init and the ordering rule, only turning a silent mistake into a crash. Passing the card from init to data would work too, but it spreads one value over two signatures. With lazy from the standard library the source of the card stands beside its declaration, and no step has to set it for another.

For a card whose shop_name is "A", the present code assigns serve in init and shop.text becomes "店铺名称：A". Under the new code the photo call just before it is the first read, it fetches the same extra, and the shop text is the same. The difference shows if someone later reads serve before init: today that yields the blank Serve() and whatever its defaults are, whereas afterwards it yields the card from the intent.

A missing or wrongly typed extra still fails. The cast to Serve is unchanged, so a null extra still raises a NullPointerException, after the title has been set to "卡项详情". It now surfaces at the photo call instead of at a separate assignment, with no view work between those two points. My_CardActivity starts this screen with the tapped list item under "serve", so that caller needs no change. The value is still read once and then kept, so a later change of intent is not picked up, just as now. The click listener becomes a lambda that calls finish(), which is all the object did.

The header comment must change with this, since its reason for the order of init and data no longer holds. Order still matters for a different reason: the adapter is a lateinit property that init creates, and a response needs it, so I state that instead. The remark about where the extra comes from moves to the property. A test should open the screen with a known card, check that the shop and title texts match it, and check that tapping back finishes the activity; it is also worth pinning that the order request carries that card's card_order_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details from the Serve object passed in the "serve" extra, then loads that
- * card's order history through Presenter.my_card_xq. init must run before data, because data reads
- * card_order_id from the serve that init takes from the intent. onSuccess puts the returned orders
- * into the adapter and reveals the content layout. Errors only show a toast.
+ * card's order history through Presenter.my_card_xq. init runs before data so the adapter exists
+ * when a response arrives; serve itself is taken from the intent when it is first read. onSuccess
+ * puts the returned orders into the adapter and reveals the content layout. Errors only show a
+ * toast.
  */
 package com.lordevia.customer.ui
 
@@ -41,10 +42,11 @@
     private val number:TextView by bindView(R.id.number)
     private val numbers:TextView by bindView(R.id.numbers)
     /**
-     * Holds a default until init replaces it with the intent extra; every header field and the
-     * request read from this object.
+     * The card this screen was opened with; every header field and the request read from this
+     * object. The extra must be a Serve object; My_CardActivity puts the tapped list item there.
+     * It is read on first use because the intent is not available while fields are initialised.
      */
-    private var serve=Serve()
+    private val serve:Serve by lazy { intent.getSerializableExtra("serve") as Serve }
     private val recycler:RecyclerView by bindView(R.id.recycler)
     private var list1=ArrayList<Order>()
     private lateinit var adapter: Card_Xq_Adapter
@@ -58,14 +60,8 @@
         data()
     }
     private fun init(){
-        back.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        back.setOnClickListener { finish() }
         titleView.text="卡项详情"
-        // The extra must be a Serve object; My_CardActivity puts the tapped list item here.
-        serve=intent.getSerializableExtra("serve") as Serve
         GlideUtils.setValue(activity,serve.photo,photo)
         shop.text="店铺名称："+serve.shop_name
         titleTv.text=serve.title
